The live-address picker trusts its input more than it should. A list that holds only null entries passes the emptiness check and is shown as rows with nothing behind them. Null entries among real ones end up in the adapter. When the list is rejected, the screen still goes on to build its views around a list it has already refused. A tap at a position outside the list also reaches the adapter unchecked. The picker should show only usable addresses, close cleanly when none are left, and treat any bad tap as a cancel.

The picker reads its addresses from the intent with getParcelableArrayListExtra in initViews. If that list is null or has size zero, it calls finish() and returns. The check only looks at the size, though. A list such as [null] has size 1, so it passes and goes straight to MatchLiveAddressAdapter. A list such as [A, null, B] also reaches the adapter whole. The adapter then has a row with no address behind it. Rendering that row probably fails in getView, and tapping it quietly behaves like a cancel.

The second gap comes from the lifecycle. Calling finish() in initViews does not stop the activity from carrying on. The base activity probably calls initData right after initViews in the same setup pass, so a rejected list still leads to setContentView, a lookup of the ListView and `new MatchLiveAddressAdapter(addressList)`, with addressList still null when the extra is missing. An adapter built on a null list very likely throws as soon as the ListView asks it for a count. So the "rejection" can turn into a crash. The header comment claims initViews rejects the list before initData builds the view, but nothing makes that true.

I want the list cleaned once, where it enters. A small static helper copies the usable entries into a fresh ArrayList and skips nulls. For a null source it returns an empty list, so it never returns null. initViews assigns the result and only has to check isEmpty(). I take the extra into a typed local first rather than passing the generic call straight into the helper, because the inference for getParcelableArrayListExtra in an argument position is less reliable on older language levels. Filtering in the launch helpers instead would not cover intents built elsewhere. It would also tempt me to skip starting the activity for an empty list. That would change what callers see: the basketball detail screen calls launch and today still gets a cancelled result back for an empty list.

In initData I return early when the activity is already finishing or the list is null or empty. Checking isFinishing() covers the path where initViews called finish(). The list checks keep the method safe even if the order of setup calls ever differs. No view is built, no adapter is created and no click listener is set. The user sees the screen close and the caller gets RESULT_CANCELED, as today.

The item click handler passes the position straight to addressAdapter.getItem. With no header or footer views, positions should stay in range. A stale click delivered after a data change is still cheap to guard, though. I only ask the adapter for an item when position lies in [0, getCount()). Otherwise liveAddress stays null and the existing path applies: no result is set and the screen finishes, so the caller sees a cancel. I extend the comment above it so it names both conditions.

Some worked cases. Input [A, null, B]: today the adapter gets three rows, and the middle one has no address. With the filter it gets [A, B], and tapping position 1 returns B with RESULT_OK. Input [null]: today the size check passes and a single empty row is shown. Now the filtered list is empty, initViews finishes and initData returns without building anything. A missing extra: today initViews finishes but initData still builds an adapter on null. Now initData returns at once. A tap at position 2 on a two-row list now finishes without a result instead of calling getItem(2).

Nothing visible to callers changes for well-formed input. The extra keys, request code 131, the launch flags and the shape of the returned extra stay as they are, and valid lists show the same rows in the same order. The only difference a caller can notice is that null entries no longer appear as rows. A list made up entirely of nulls now comes back as a cancel instead of showing blank rows.

A test should pin down that [A, null, B] yields an adapter with two items in order A, B, and that a list of only nulls finishes without calling setContentView. It should show that a missing extra finishes with RESULT_CANCELED and no exception. It should also check that an out-of-range click position finishes without setting RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live addresses passed in by the caller and returns the tapped one as a result,
- * or finishes without a result on cancel. initViews rejects an empty list before initData builds
- * the list view.
+ * or finishes without a result on cancel. initViews drops null entries and rejects a list that
+ * ends up empty; initData then skips building the list view for a screen that is already
+ * finishing.
  */
 package com.pelnetro.jihaipro.activity;
 
@@ -32,9 +33,12 @@
 
     @Override
     protected void initViews() {
-        // A null or empty list closes the screen before any view is built.
-        addressList = getIntent().getParcelableArrayListExtra(LIVE_ADDRESS_LIST_KEY);
-        if (addressList == null || addressList.size() <= 0) {
+        // Null entries are dropped; a null list, or one with no usable entry, closes the screen
+        // before any view is built.
+        ArrayList<MatchLiveAddressEntity.MatchLiveAddress> extras =
+                getIntent().getParcelableArrayListExtra(LIVE_ADDRESS_LIST_KEY);
+        addressList = filterAddresses(extras);
+        if (addressList.isEmpty()) {
             finish();
             return;
         }
@@ -42,6 +46,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initViews may already have called finish(); there is nothing to show in that case.
+        if (isFinishing() || addressList == null || addressList.isEmpty()) {
+            return;
+        }
         setContentView(R.layout.choice_list);
         ListView listView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -50,9 +58,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The screen always finishes after a tap; the result is set only when the adapter
-                // returns an item, so otherwise the caller sees a cancel.
-                MatchLiveAddressEntity.MatchLiveAddress liveAddress = addressAdapter.getItem(position);
+                // The screen always finishes after a tap; the result is set only when the position
+                // lies within the adapter and the adapter returns an item, so otherwise the caller
+                // sees a cancel.
+                MatchLiveAddressEntity.MatchLiveAddress liveAddress = null;
+                if (position >= 0 && position < addressAdapter.getCount()) {
+                    liveAddress = addressAdapter.getItem(position);
+                }
                 if (liveAddress != null) {
                     Intent intent = new Intent();
                     intent.putExtra(LIVE_ADDRESS_KEY, liveAddress);
@@ -77,6 +89,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the usable entries of the given list, skipping nulls. Never returns null.
+     */
+    private static List<MatchLiveAddressEntity.MatchLiveAddress> filterAddresses(List<MatchLiveAddressEntity.MatchLiveAddress> source) {
+        List<MatchLiveAddressEntity.MatchLiveAddress> result = new ArrayList<MatchLiveAddressEntity.MatchLiveAddress>();
+        if (source == null) {
+            return result;
+        }
+        for (MatchLiveAddressEntity.MatchLiveAddress address : source) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
